The row binding in the address list adapter has become hard to follow. It builds the joined province, street and detail text, sets the labels, reads the saved address from preferences field by field, and decides between the red and gray hook, all inline and in one long method. The three preference reads repeat the same file name each time. The rule for "is this the saved address" is buried inside the view code. Please make the binding readable and keep that rule in one place. Every row must show exactly what it shows today, in both normal and hidden-hook mode.

Today getView does four jobs in sequence after it obtains its ViewHolder. First it computes strDtails from the address, using province, street and detail. Then it fills the name, phone and detail labels. Then, if flag is false, it reads three values from PreferenceHelper under AppConfig.SAVE_ADDRESS_ADDRESS2. Finally it compares those values with the row to pick redhook or grayhook. The nested if inside the else, the blank lines inside the branches and the three nearly identical readString calls make the method longer than it needs to be. The one piece of real domain logic, deciding whether a row is the saved address, has no name of its own.

Another smell is that strDtails is computed before the flag check and then used only inside the else branch. When flag is true the joined text is built for nothing. A reader also has to scroll past the label code to see that the value exists only for the match.

I want getView to keep just the view work: set the three labels and choose between hiding the hook, the red hook and the gray hook. The matching rule moves into a private isSavedAddress(DeliverAddress). The string joining moves into a static buildFullAddress(DeliverAddress), and the explanatory comment about A, B and C giving ABC moves with it. The repeated PreferenceHelper.readString(context, AppConfig.SAVE_ADDRESS_ADDRESS2, key) shrinks to a small readSavedAddress(key), so the preferences file is named once. With that in place the flag block flattens into a single if / else if / else chain with three outcomes, one per drawable state.

I considered reading the saved values once per adapter instead of once per row. That would change when preference updates become visible to the list, and it is not what this cleanup is about, so each call to isSavedAddress still reads all three values when it runs. I also leave the ViewHolder creation, getCount, setFlag and setSelectPosition alone. AddressActivity builds the adapter with a context and a list and calls setFlag, and none of that changes. ViewHolder stays public with its implicit constructor.

The behaviour has to match exactly. The helpers keep the same comparisons in the same order: detail.equals(fullAddress), then name.equals(receiver), then phone.equals(phone), all joined by &&. So a null value from the preferences still fails the same way it does today. buildFullAddress keeps the rule that both province and street must be non-null before joining. A null detail with both present still yields the string concatenation with "null" in it, as before. The preferences are still read only when flag is false, because isSavedAddress is evaluated only in the else-if. The joined text is now computed only in that case too. That is safe because it only calls getters.

Take a row with province "A", street "B", detail "C", receiver "R" and phone "P", and saved values detail "ABC", name "R", phone "P". Today strDtails is "ABC", all three comparisons hold and the row gets redhook. After the change, buildFullAddress returns "ABC", isSavedAddress returns true and the row again gets redhook. If the same row has a null province, the current code keeps strDtails as "C", the comparison with "ABC" fails and the row gets grayhook. The new helper returns "C" as well, so the row gets grayhook too. With flag true, both versions set the hook to View.GONE and touch no drawable.

The comment next to the detail label currently refers to strDtails. That local disappears, so the comment has to say that the joined text from buildFullAddress is what the match uses. The comment about matching on all three fields moves onto isSavedAddress, where it stays true.

A test for this adapter would pin down the three hook outcomes. Flag true must give GONE. A row whose joined address, receiver and phone equal the stored values must get redhook. A row that differs in only one of those fields must get grayhook. The test should also check that a missing province or street falls back to the detail alone, both when matching and in the label, which always shows only the detail.

@@ -99,45 +99,53 @@
         // 获取当前item对应的地址对象
         DeliverAddress deliverAddress = listDeliverAddresses.get(position);
         // 将地址信息设置于控件上
-        String province = deliverAddress.getProvince();
-        String street = deliverAddress.getStreet();
-        String address = deliverAddress.getDetail();
-        String strDtails = address;
-        // The full text joins province, street and detail only when the first two are both
-        // present, so A, B and C give ABC; otherwise it is the detail alone.
-        if (province != null && street != null) {
-            strDtails = province + street + address;
-        }
-
         mHolder.textView_address_name.setText(deliverAddress.getReceiver());
         mHolder.textView_address_tel.setText(deliverAddress.getPhone());
-        // The row shows only the detail, while strDtails is used just for the match against the
-        // saved address below.
+        // The row shows only the detail, while the joined text from buildFullAddress is used just
+        // for the match against the saved address below.
         mHolder.textView_address_address.setText(deliverAddress.getDetail());
 
         if (flag) {
             mHolder.imageView_address_state.setVisibility(View.GONE);                            //设置初始状态
-
+        } else if (isSavedAddress(deliverAddress)) {
+            mHolder.imageView_address_state.setImageResource(R.drawable.redhook);                            //标记已保存的地址
         } else {
-
-            String detail = PreferenceHelper.readString(context, AppConfig.SAVE_ADDRESS_ADDRESS2, "detail");
-            String name = PreferenceHelper.readString(context, AppConfig.SAVE_ADDRESS_ADDRESS2, "name");
-            String phone =
-                    PreferenceHelper.readString(context, AppConfig.SAVE_ADDRESS_ADDRESS2, "phone");
-            // A row is marked only when detail, receiver and phone all equal the saved values, so
-            // two entries that differ in any one field are not both marked.
-            if (detail.equals(strDtails) && name.equals(deliverAddress.getReceiver())
-                    && phone.equals(deliverAddress.getPhone())) {
-                mHolder.imageView_address_state.setImageResource(R.drawable.redhook);                            //标记已保存的地址
-            } else {
-                mHolder.imageView_address_state.setImageResource(R.drawable.grayhook);
-            }
-
+            mHolder.imageView_address_state.setImageResource(R.drawable.grayhook);
         }
 
 
         return convertView;
 
+    }
+
+    /**
+     * Joins province, street and detail only when the first two are both present, so A, B and C
+     * give ABC; otherwise it is the detail alone.
+     */
+    private static String buildFullAddress(DeliverAddress deliverAddress) {
+        String province = deliverAddress.getProvince();
+        String street = deliverAddress.getStreet();
+        String detail = deliverAddress.getDetail();
+        if (province != null && street != null) {
+            return province + street + detail;
+        }
+        return detail;
+    }
+
+    /**
+     * A row is marked only when detail, receiver and phone all equal the saved values, so two
+     * entries that differ in any one field are not both marked.
+     */
+    private boolean isSavedAddress(DeliverAddress deliverAddress) {
+        String detail = readSavedAddress("detail");
+        String name = readSavedAddress("name");
+        String phone = readSavedAddress("phone");
+        return detail.equals(buildFullAddress(deliverAddress)) && name.equals(deliverAddress.getReceiver())
+                && phone.equals(deliverAddress.getPhone());
+    }
+
+    private String readSavedAddress(String key) {
+        return PreferenceHelper.readString(context, AppConfig.SAVE_ADDRESS_ADDRESS2, key);
     }
 
     public static class ViewHolder {
